The Utils and Msdk tests check most behaviours only once, or in one direction. Nobody verifies that TV detection turns off again when the device leaves television mode. The Prime31 path is not checked for meta-data that lacks its key, or for a different value under the same key. An empty proxy port is never tried. Repeated pauses, a second error popup, and several queued C++ calls are not covered either. A regression in any of these would go unnoticed. The tests should cover these second calls and reversals, and should not loosen any existing check.

Right now the device-information test flips each switch only once. The UI mode becomes television and `isAndroidTv` is checked to be true. Meta-data gets the Prime31 key and the path is checked. The proxy port is tried as "x" and as "3128". The MSDK state goes paused and then running once. The popup test shows one error and posts one `CppInUIThrd` call. None of this proves that the values follow the device when it changes back, or that repeated calls behave. Each of those is an easy regression to slip in, for example caching the TV flag or reading only the first queued call.

For the UI mode, I switch back to `UI_MODE_TYPE_NORMAL` on the same shadow `UiModeManager` right after the true check and expect false. The existing assertion already proves that `Utils` reads the activity's manager, so this shows the check tracks the current mode and does not latch. Before the change the test ends with the mode at television and `isAndroidTv()` true. After it, the last call returns false.

The Prime31 comment says only the meta-data key matters, whatever its value. The test uses one value, so the "whatever its value" part is unproven. After the existing assertion I store a second value, "AnotherProxy", under the same key and expect the same "com/prime31/UnityPlayerProxyActivity". I also add a case between attaching the empty `Bundle` and putting the key. The existing test already shows that `GetPrime31ProxyActivityClass` re-reads the mutable package info on every call, since the first call returns null and a later one sees the key. So meta-data that exists but lacks the key should probably give null, just as missing meta-data does. I keep the existing comment and put a short one next to the new null check.

The proxy comment says a port that is not a number gives -1. An empty string is not a number, so setting "http.proxyPort" to "" should also give -1. I place that check between the "x" case and "3128", so the later assertion for 3128 and the property cleanup at the end stay exactly as they are. I considered testing what happens once the properties are cleared. Nothing in these lines says what `getProxyName` returns then, so I leave that out rather than guess.

For the state machine, `msdkState` is a `MsdkState` enum, so pausing twice should leave it `MSDK_PAUSED`, and a single `OnMsdkResume` should bring it back to `MSDK_RUNNING`. If someone later turned this into a counter without meaning to, this case would catch it. I add it after the existing pause/resume pair, so the original sequence is checked first and unchanged.

In the popup test, a second `msdk_PopupError("Server busy")` followed by idling the main looper should make the latest dialog one that shows "Server busy". I do not assert whether the first dialog is still showing, because nothing here says how `Utils` treats an open popup. I only assert that the newest one is showing and has the new message.

For `CppInUIThrd`, the existing check proves that a single post waits for the looper. I queue two more posts, (33, 44) and (55, 66), and check that "CallCppFunction" still has exactly one recorded call before idling. After idling there should be three, with the second and third carrying their longs in posting order. `NativeHost.calls(String)` already supports `isEmpty` and `get`, and `NativeHost.calls()` in the lifecycle test records calls in order, so relying on `size()` and indices is consistent with how the list is already used. Today the test stops after one call. With the change, the list reads [11, 22], [33, 44], [55, 66].

No production code changes, and no existing assertion is dropped or weakened. Every new call uses only `Utils`, `NativeHost`, Robolectric shadows and constants from classes that the file already imports, so no imports are needed. The one inference I cannot pin from these lines alone is the empty-bundle null for the Prime31 path. That is probably how `Utils` behaves given the null it returns for missing meta-data, and the new assertion will confirm it.

@@ -103,6 +103,9 @@
 		System.setProperty("http.proxyPort", "x");
 		assertEquals("proxy.local", Utils.getProxyName());
 		assertEquals(-1, Utils.getProxyPort());
+		// An empty port is not a number either.
+		System.setProperty("http.proxyPort", "");
+		assertEquals(-1, Utils.getProxyPort());
 		System.setProperty("http.proxyPort", "3128");
 		assertEquals(3128, Utils.getProxyPort());
 		// System properties outlive the test, so they are cleared here.
@@ -112,15 +115,28 @@
 		assertEquals(false, Utils.isAndroidTv());
 		shadowOf((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
 		assertEquals(true, Utils.isAndroidTv());
+		// The check follows the current mode, so leaving television mode turns it off again.
+		shadowOf((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+		assertEquals(false, Utils.isAndroidTv());
 
 		assertNull(Utils.GetPrime31ProxyActivityClass());
 		// Only the meta-data key matters. The returned path is that key with dots turned into
 		// slashes, whatever its value.
 		ApplicationInfo app = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
 		app.metaData = new Bundle();
+		// Meta-data without the key is the same as no meta-data.
+		assertNull(Utils.GetPrime31ProxyActivityClass());
 		app.metaData.putString("com.prime31.UnityPlayerProxyActivity", "UnityPlayerActivityProxy");
 		assertEquals("com/prime31/UnityPlayerProxyActivity", Utils.GetPrime31ProxyActivityClass());
+		app.metaData.putString("com.prime31.UnityPlayerProxyActivity", "AnotherProxy");
+		assertEquals("com/prime31/UnityPlayerProxyActivity", Utils.GetPrime31ProxyActivityClass());
 
+		Utils.OnMsdkPause();
+		assertEquals(Utils.MsdkState.MSDK_PAUSED, Utils.msdkState);
+		Utils.OnMsdkResume();
+		assertEquals(Utils.MsdkState.MSDK_RUNNING, Utils.msdkState);
+		// Pausing twice in a row still needs only one resume.
+		Utils.OnMsdkPause();
 		Utils.OnMsdkPause();
 		assertEquals(Utils.MsdkState.MSDK_PAUSED, Utils.msdkState);
 		Utils.OnMsdkResume();
@@ -135,6 +151,12 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Network down", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// A later error becomes the latest popup and shows its own message.
+		Utils.msdk_PopupError("Server busy");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Server busy", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
 
 		assertSame(activity.getWindow().getDecorView(), Utils.GetAdView().getParent());
 		// The ad view is added to the decor view once and the same instance is returned on every
@@ -151,5 +173,14 @@
 		assertTrue(NativeHost.calls("CallCppFunction").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList((Object) 11L, 22L), Arrays.asList(NativeHost.calls("CallCppFunction").get(0).args));
+		// Several posts queued before the looper runs reach native code in the order they were
+		// made.
+		Utils.CppInUIThrd(33L, 44L);
+		Utils.CppInUIThrd(55L, 66L);
+		assertEquals(1, NativeHost.calls("CallCppFunction").size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, NativeHost.calls("CallCppFunction").size());
+		assertEquals(Arrays.asList((Object) 33L, 44L), Arrays.asList(NativeHost.calls("CallCppFunction").get(1).args));
+		assertEquals(Arrays.asList((Object) 55L, 66L), Arrays.asList(NativeHost.calls("CallCppFunction").get(2).args));
 	}
 }
